Keep the log list on the diagnostic screen at the latest record while records arrive. Today the list holds its place when a record is inserted. Someone watching the edge where records appear sees the new ones land outside the visible area and has to scroll after each one, which defeats the point of watching a log live.

When the list rests at the top or bottom and records arrive at that edge, it should move to show them. Someone who has scrolled away to read older records must not be moved, and the position on opening the screen must stay as it is.

The rcLog block in onViewCreated gives the list its adapter, a plain LinearLayoutManager and its insets, and nothing there reacts to incoming records. On an insertion, LinearLayoutManager anchors its layout to rows that are already on screen. That default suits someone reading the middle of a list, but not someone watching a log, because the newest record is the one row that ends up out of sight.

Take 40 records with positions 30 to 39 visible and a new one appended at position 40. Under the present lines the viewport still shows 30 to 39, and the new record sits below it. If the log is ordered newest first, the same thing happens at the other edge. With positions 0 to 9 visible, an insertion at 0 turns those rows into 1 to 10, and the new row is hidden above them.

I do not know from this code which order the records use, so I treat both edges alike instead of guessing. That rules out stackFromEnd or reverseLayout on the layout manager: each assumes an order, and each would also change where the list starts when the screen opens. It also rules out scrolling to the last position on every state update, since that would drag a reader away from older records. Whether SystemDiagnosticStateBinder already scrolls the list still has to be checked, although the fragment's own setup gives no hint of it.

The solution has two parts that share two local flags, restsAtTop and restsAtBottom. A scroll listener refreshes the flags, and an adapter observer reads them when a range is inserted. RecyclerView calls onScrolled after user scrolling and also after a layout that changes the visible range, so the flags describe the last settled layout. I prefer this to measuring inside the observer. Two batches may arrive before the next layout, and the second measurement would then compare old rows with a new count. With stored flags, the second batch simply replaces the scroll target with the newer one.

For the edge test I use canScrollVertically, not the last completely visible position. A record with a long text can be taller than the list, and then no row counts as completely visible even when the list is at its very end. When all records fit on screen, both flags are true, so the insertion position decides: position 0 leads to the top, and any later position leads to the bottom.

The scroll target at the bottom is records.itemCount - 1, not a value computed from positionStart. The list differ behind this adapter installs the new list before it reports changes, so itemCount is already final in the callback. Suppose a log capped at 100 records drops its oldest one and gains a new one. The insertion is reported at position 100, while the final count is 100, so the right target is 99. In the simple example above, positionStart is 40, the count is 41 and the target is 40. With positions 12 to 21 of 40 visible, both flags are false and no scroll is requested.

The first fill needs care. Both flags start as false and stay false while the adapter is empty, so the first batch requests no scroll and the list opens where it does now. The same holds for the first batch after the log has been emptied and laid out empty. As for lifetime, the observer hangs on the same adapter that rcLog already observes through its adapter property, so it should add no longer-lived reference than exists today. I read recyclerAdapter once into a local value, because a late callback should not go through the autoCleared delegate after the view is gone.

An instrumented test should pin down five cases: an append while at the bottom, an insertion at 0 while at the top, either insertion while in the middle, a capped list that drops and gains a record in one update, and the initial fill. It should also submit two updates back to back and expect the last record to be visible. All of this relies on the adapter reporting inserted ranges, which it probably does, since it is an AsyncListDifferDelegationAdapter; a full data-set change would bypass onItemRangeInserted and leave the list behaving as it does now.

@@ -2,6 +2,7 @@
  * Shows the diagnostic screen: a toolbar with back navigation, a switch that toggles logging, a
  * clear-log button and a list of log records. onViewCreated wires all views. User actions go to
  * SystemDiagnosticViewModel, and state changes come back through SystemDiagnosticStateBinder.
+ * While the list rests at its top or bottom edge, it follows the records that arrive at that edge.
  */
 package ru.fennenia.skif.features.logger_feature.presentation.system_diagnostic
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import delegates.autoCleared
@@ -60,6 +62,7 @@
         with(binding.rcLog) {
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            followNewRecords(this)
             applyInsetter { SystemDiagnosticLambda.SECOND_INSETTER(this) }
         }
 
@@ -67,4 +70,37 @@
         // the binder only while the view is alive.
         viewModel.observe(viewLifecycleOwner, state = SystemDiagnosticStateBinder(this))
     }
+
+    /**
+     * Scrolls [list] to newly inserted records if it rests at the edge where they arrive.
+     * A list that is scrolled away from that edge keeps its position.
+     */
+    private fun followNewRecords(list: RecyclerView) {
+        val records = recyclerAdapter
+
+        // Both stay false until records have been laid out, so the first fill never scrolls.
+        var restsAtTop = false
+        var restsAtBottom = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, not only on scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasRecords = records.itemCount > 0
+                restsAtTop = hasRecords && !recyclerView.canScrollVertically(-1)
+                restsAtBottom = hasRecords && !recyclerView.canScrollVertically(1)
+            }
+        })
+
+        records.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                when {
+                    restsAtTop && positionStart == 0 -> list.scrollToPosition(0)
+                    // The adapter already holds the whole new list here, so its count is final
+                    // even if older records are dropped in the same update.
+                    restsAtBottom && positionStart > 0 ->
+                        list.scrollToPosition(records.itemCount - 1)
+                }
+            }
+        })
+    }
 }
